File uploads in the embedded page can get stuck. If the page asks for a file while a chooser is already pending, that second request is never answered. If the chooser cannot be started at all, the pending state is never cleared, so every later upload is silently ignored. Every upload request should always get an answer, even if that answer is "no file".

The chrome client keeps the page's pending upload callback in mUploadMessage, and a null value there means no chooser is open. openFileChooser only does something when that field is null. It stores the callback, builds an ACTION_GET_CONTENT intent wrapped in a chooser, and calls startActivityForResult. onActivityResult later delivers the picked Uri, or null, and clears the field. There are two ways this breaks. First, a request that arrives while another is pending falls through the if and is dropped, and its callback is never invoked. The WebView expects every callback to be answered, so that file input stays waiting. Second, the field is assigned before startActivityForResult runs. If that call throws ActivityNotFoundException because nothing can handle the intent, the exception leaves openFileChooser, mUploadMessage keeps the callback, and no result will ever arrive to clear it. From then on every request is treated as "chooser already open" and dropped.

I want to answer every callback exactly once. A request that comes while one is pending gets null right away. A failed start answers its own callback with null and clears the field. I keep the rule of one chooser at a time rather than replacing the pending callback with the newer one, because onActivityResult has a single slot. Swapping callbacks would leave the older one unanswered, which is the same bug. Deferring the second request would need a queue that nothing else in the class supports.

For the failed start, the order matters. I clear mUploadMessage first and then call onReceiveValue(null) on the local callback, so the state is consistent even if the page immediately asks again. The exception is caught only for ActivityNotFoundException, which is the documented failure of startActivityForResult when no activity resolves. Anything else still propagates as it does now. This needs a new import of android.content.ActivityNotFoundException. onActivityResult stays as it is. Its null check and its clearing of the field are still correct, and the field's comment about null meaning no chooser is open remains true. The comment above the pending check now describes a dropped, never-called callback, so it has to be rewritten.

Two examples. Today, request A opens the chooser and sets mUploadMessage to A. While it is open, request B arrives and nothing happens to B, ever. Afterwards, B receives null immediately and A is still resolved later by onActivityResult. In the second case, request A arrives and startActivityForResult throws. Today mUploadMessage stays A, the exception escapes, and request C later is dropped. Afterwards A receives null, the field is null, and C opens a chooser normally.

A test should use a callback that records its calls. It should check that a second request while one is pending is answered with null exactly once while the first stays unanswered. It should also check that after a start failure the first callback gets null and a following request reaches startActivityForResult again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -120,14 +121,23 @@
 
         // Called by the WebView for an HTML input type=file
         void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            // Only one chooser at a time: while a callback is pending, a new request is dropped
-            // and its callback is never called.
-            if (mUploadMessage == null) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
+            // Only one chooser at a time: while a callback is pending, a new request is answered
+            // with null at once, so the page's upload request still completes.
+            if (mUploadMessage != null) {
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
+            mUploadMessage = uploadMsg;
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("*/*");
+            try {
                 ESSWebView.this.startActivityForResult(Intent.createChooser(i, "Выберите файл для загрузки"), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so clear the field and answer with null; otherwise
+                // every later request would be treated as if a chooser were still open.
+                mUploadMessage = null;
+                uploadMsg.onReceiveValue(null);
             }
         }
     };
